On the keyword feed, one tap on the follow button of a category the user already follows drops the follow straight away, with no question asked. The same happens when the tap goes through the login screen first. A stray touch can therefore silently end a subscription.

Unfollowing should ask the user to confirm, naming the keyword and saying whether it concerns posts or positions. Declining or dismissing the question must leave the follow as it is. Following a category should stay a single tap, and the way users are sent to log in should not change.

The follow button is a toggle driven by the field foll, whose own comment says 1 means 已关注 and 0 means 未关注. The click listener checks for a logged-in, non-anonymous user and then calls follow(foll). That method sends the current state as is, and a successful response flips it. Nothing between the tap and the request looks at which direction the toggle is going.

That symmetry is the cause of the problem. Following by accident is cheap, because the user sees the new label and can tap again. Unfollowing by accident is worse, since the tap ends something the user chose earlier, and the only hint is a changed label on a button they may not have meant to touch. So I want the two directions treated differently at the moment of intent, before any request leaves.

There are two ways into the toggle, and both matter. One is the listener. The other is onActivityResult, which calls follow(foll) when the login screen returns RESULT_LOGGED_IN. If I put the question only in the listener, a visitor who taps with foll at 1, logs in and comes back would still be unfollowed without being asked. Both entries therefore go through one new method, toggleFollow, which asks when foll is 1 and otherwise sends at once.

I considered putting the question inside follow itself. It would cover both callers with less new surface, but follow is the method that sends: its comment promises that it passes the current state on and keeps the button unclickable until an answer arrives. Mixing a dialog in would mean deciding when the button is locked while the user is still thinking. Keeping follow as the plain sender, with the decision one step above it, leaves that contract alone. I only extend its comment to say where the question is asked.

I also considered asking before the login screen rather than after it. A logged-out user would then confirm first and log in second, which means remembering the answer until the login result arrives, or asking twice. Asking afterwards needs no extra state, because the tap is simply picked up again with the current foll. It also puts the question right before the request it guards.

For the dialog itself I use the platform's AlertDialog. It needs no layout or new resource, and the texts can be written in Chinese in the code, as the label in this class's existing comment already suggests. The positive button reads 不再关注 rather than a bare 确定, so the button itself says what it does. The negative one, 再想想, has no listener, because closing the dialog is all it should do.

The message names the keyword and follows the type. With name "苏州" and an empty type, it reads 确定不再关注“苏州”相关帖子吗？ With the same name and type "1", it ends in 相关职位吗？ instead. I know of a caller that passes an empty type and another that passes the item's own type as text, so both wordings are reachable or close to it. Anything other than "1" gets the posts wording.

Take a logged-in user with foll at 1 who taps the button. Under the present lines, follow(1) runs immediately and the unfollow request goes out. Under the new lines, the tap opens the dialog and nothing is sent. Only 不再关注 calls follow(1). If the user picks 再想想, presses back or touches outside, foll stays 1 and no request is made.

Now take the same user with foll at 0. The present listener calls follow(0), and toggleFollow also reaches follow(0) without a dialog in between. Following remains a single tap, and a login that returns with foll at 0 still follows straight away. A visitor with foll at 1 who logs in now sees the question on return, where today the unfollow is sent without one.

Inside the dialog I pass the literal 1 rather than reading foll again. The question is only ever about an unfollow, so the answer should never be able to turn into a follow. While the dialog is up it covers the button, so I do not expect the field to move underneath it, but the literal makes the meaning independent of that.

A very quick double tap could reach the listener twice before the dialog takes over the touches. I keep the dialog in a field and return early if it is already showing, so two questions never stack up. Without that, a user could confirm the first and then confirm the second, sending the same state twice.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore dismiss it in onDestroy before calling through to the parent. The question is not restored afterwards, which is the safe outcome: an unanswered question leaves the follow in place.

One limit remains. After a login, foll may still hold what was read for the visitor and not for the account that has just logged in. That is how the replay works today, and I leave it alone, because reading the status again is a separate matter. The new question does soften it a little, since an unfollow based on an old value now needs a yes from the user.

A test should pin down four things. With foll at 0, a tap sends 0 and shows no dialog. With foll at 1, a tap sends nothing until the positive button is pressed, and then sends 1 exactly once. Cancelling sends nothing and leaves foll at 1. And a RESULT_LOGGED_IN result with foll at 1 opens the dialog instead of sending. Checking the message for type "1" and for an empty type would cover the wording.

@@ -5,14 +5,17 @@
  * whose refresh and load-more callbacks call refreshNew and getMore. Both methods fetch through
  * ZenberiaModel.categoryItems and share the offset and inform cursor fields: refreshNew resets
  * them and replaces the list, while getMore sends them and appends. The follow state lives in
- * foll: initFollow reads it from the server, follow flips it, and it is replayed after a
- * successful login.
+ * foll: initFollow reads it from the server, follow flips it, and a tap that had to go through
+ * the login screen is picked up again after a successful login. Following is sent at once, while
+ * unfollowing is confirmed in a dialog first.
  */
 package com.dormevio.zenberia.android.view.activity;
 
 import app.network.callback.EmptyResponseCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,11 +95,17 @@
     private ZenberiaModel zenberiaModel;
     int foll;//1 已关注,0未关注
     /**
+     * The question shown before an unfollow. Null until it is first needed; kept so that it is not
+     * opened twice and can be closed together with the activity.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Event category attached to the subscribe click record sent after a successful follow.
      */
     private static String entry=EventTracker.EventCategory.KEYWORD_FEED;
     /**
-     * Sends the current state as is. The button is made unclickable until a response reaches
+     * Sends the current state as is and asks nothing; taps come in through toggleFollow, which
+     * confirms an unfollow first. The button is made unclickable until a response reaches
      * onResponse, so repeated taps cannot send overlapping requests. Only a successful response
      * whose result code is 0 flips foll and the button's label and colors.
      */
@@ -180,16 +189,16 @@
                             }
                         }
                         mViewFollow.setVisibility(View.VISIBLE);
-                        // The listener reads the field at click time, so it always sends the
-                        // latest state. Logged-in, non-anonymous users toggle at once; everyone
-                        // else is sent to the login screen, and onActivityResult replays follow
-                        // with the same foll.
+                        // toggleFollow reads the field at click time, so it always acts on the
+                        // latest state. Logged-in, non-anonymous users get there directly;
+                        // everyone else is sent to the login screen, and onActivityResult calls
+                        // toggleFollow with the same foll.
                         tvKeyFollow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 User user = zenberiaModel.getUser();
                                 if (user != null && !user.isAnonymous())
-                                    follow(foll);
+                                    toggleFollow();
                                 else
                                     VipLoginActivity.startForResult(KeyWordFeedActivity.this,REQUEST_CODE_TO_LOGIN);
                             }
@@ -205,6 +214,51 @@
             }
 
         });
+    }
+
+    /**
+     * Entry point for a tap on the follow button, either directly or after a login. Following is
+     * sent at once; unfollowing has to be confirmed first.
+     */
+    private void toggleFollow(){
+        if (foll==1){
+            confirmUnfollow();
+        }else {
+            follow(foll);
+        }
+    }
+
+    /**
+     * Asks before the category is unfollowed. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside just close the dialog and leave foll and
+     * the button as they are.
+     */
+    private void confirmUnfollow(){
+        // A quick second tap must not put another question on top of the first.
+        if (null!=unfollowDialog&&unfollowDialog.isShowing()){
+            return;
+        }
+        // Same distinction as in the heading: type "1" stands for positions, the rest for posts.
+        String message;
+        if (StringUtils.equalsNullSafe("1", type)) {
+            message = "确定不再关注“" + name + "”相关职位吗？";
+        } else {
+            message = "确定不再关注“" + name + "”相关帖子吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always the followed state, so a confirmed unfollow can never turn into
+                        // a follow.
+                        follow(1);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
     }
 
     private void initHeader(){
@@ -318,8 +372,8 @@
     }
 
     /**
-     * Request code for the login screen. RESULT_LOGGED_IN is treated as a completed login and retries
-     * the pending follow with the current foll.
+     * Request code for the login screen. RESULT_LOGGED_IN is treated as a completed login and picks
+     * the pending tap up again with the current foll, which asks first when that is an unfollow.
      */
     private int REQUEST_CODE_TO_LOGIN=102;
 
@@ -328,7 +382,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled login, leaves foll and the button unchanged.
         if (requestCode == REQUEST_CODE_TO_LOGIN && resultCode == LoginController.RESULT_LOGGED_IN) {
-            follow(foll);
+            toggleFollow();
         }
     }
 
@@ -453,6 +507,19 @@
     }
 
     /**
+     * Closes an open unfollow question, whose window must not outlive the activity. The question
+     * is not brought back later, so an unanswered one leaves the category followed.
+     */
+    @Override
+    public void onDestroy() {
+        if (null!=unfollowDialog){
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Skips all styling on devices where ImmersionBar reports no support for dark status bar
      * fonts, leaving mImmersionBar unassigned here; otherwise it sets a white bar with dark icons.
      */
